On the asset check list, saving sends only the ticked rows, but a successful save wipes the typed abnormal causes of every row. Someone who types a cause and forgets to tick that row sees "保存成功" and loses the text without a word. Saving should instead stop before anything is sent and explain the problem: how many unticked rows hold a newly typed cause, which rows they are with the text typed (the first few are enough if there are many), and what to do next. Blank text, or text identical to the cause the asset already has, must not block saving.

The save action deals with two sets of rows that do not match. What goes out is the selected rows, each with the cause text found in the adapter under the same index. What gets cleaned up on success is everything: assetsListAdapter.getContents().clear() drops the typed text of all rows, ticked or not, and onRefresh(pageMark) then reloads the list. A cause typed on an unticked row is therefore neither sent nor kept, and the only message at that point is the "保存成功" toast, which tells the user the opposite of what happened to that text.

Take three rows where the first is ticked and the second is unticked with "屏幕破损" typed into it, while its model holds no cause yet. Today the request carries the first row only, the toast reports success, and "屏幕破损" is gone. With the check in place nothing is sent, and the prompt reads "有1条资产填写了异常原因但未勾选，请勾选或清空原因后再保存：" followed on a new line by "第2行：屏幕破损". The user can tick the row or empty the field, then save again.

The obvious alternative is to keep the text of unticked rows and clear only the ticked ones. The comment beside the clear() call explains why that is unsafe: refreshed rows are matched to texts by index, so a kept text could land on a different asset if the reloaded list comes back in another order or length. Ticking the row on the user's behalf is no better, because it would submit a check result nobody confirmed. Stopping with a precise message leaves the decision with the person who typed the text, and leaves the clearing as it is.

The check has to run at the very start of saveAssets, before the selected rows are gathered. Gathering copies the typed cause into the model, and my test for new input compares the typed text with model.inventoryAbnormalCause. If a refused save had already written into the models, a row that is unticked after the prompt would look unchanged on the next attempt and its text would slip through. Running first also means that someone who typed a cause but ticked nothing is told about the row they forgot.

The comparison with the model is there because the adapter may also record text that it put in the field itself from an existing cause; I have not confirmed whether it does. If it does, a plain non-empty test would refuse every save that leaves a row with such an earlier cause unticked. Text equal to the model's cause is not new input, so I let it pass, and the same goes for null and whitespace. Deleting an old cause on an unticked row also passes, since an empty text cannot be told apart from an untouched field.

The message gives a position counted from 1 plus the typed text, because the text is what the user will recognise while scrolling. The list is paged and can grow, so I cap the listed rows at three while the count stays complete. With five such rows the prompt says 5, lists the first three and ends with "……". The prompt goes through alert as one string with line breaks, which it probably displays as they are, though that is worth a look on a device.

One gap remains. If a ticked row has been sent, the request fails, and the user then unticks it, its model already holds the typed text and the row is not reported. Closing that would mean no longer writing into the models before sending, which is a larger change to how saving works. Text typed while a request is still running is likewise not covered, as the check happens once at the start.

Tests should pin down that an unticked row with new text produces the prompt and no request, that blank text and text equal to the model's cause both let the save go ahead, and that a ticked row with a cause never appears in the message. Three and four offending rows are the useful pair for the cap, since only the fourth brings the trailing "……". PortalManager only builds an Intent for this activity, so opening the screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows the paged asset-check list through the shared list base class. Each page is fetched from
  * AssetManager with empty filters and the current pageNum, and the result goes to reloadData.
  * Search is hidden, and the navigation bar's right-hand text button reaches saveAssets through
- * NavigationListImp.onCreateClick. saveAssets gathers the selected rows, copies each row's cause
+ * NavigationListImp.onCreateClick. saveAssets first stops with a prompt if an unselected row holds
+ * a newly typed cause. Otherwise it gathers the selected rows, copies each row's cause
  * text from the adapter by the same index, and sends them. On success it clears the typed texts
  * and refreshes the list. The adapter is built over pageList, so an index into pageList is also
  * used as the index into the adapter's contents.
@@ -46,6 +47,10 @@
      * 资产列表适配器
      */
     private AssetsListAdapter assetsListAdapter;
+    /**
+     * 提示信息中最多列出的行数
+     */
+    private static final int MAX_ROWS_IN_PROMPT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,16 @@
     }
 
     /**
-     * 保存勾选资产的盘点结果，异常原因取自各行的输入框
+     * 保存勾选资产的盘点结果，异常原因取自各行的输入框；未勾选的行有新填写的原因时不保存
      */
     private void saveAssets() {
+        // Checked before the loop below writes causes into the models, because the check compares
+        // the typed text with what the models hold.
+        String unselectedCauseMessage = getUnselectedCauseMessage();
+        if (unselectedCauseMessage != null) {
+            alert(unselectedCauseMessage);
+            return;
+        }
         List<AssetsListItemModel> selectList = new ArrayList<>();
         for (int i = 0; i < pageList.size(); i++) {
             AssetsListItemModel model = pageList.get(i);
@@ -121,12 +133,43 @@
             public void setResult(Object result) {
                 Toast.makeText(AssetListActivity.this, "保存成功", Toast.LENGTH_LONG).show();
                 // The typed causes are cleared so that the refreshed rows, which are matched by
-                // index, do not pick up old text.
+                // index, do not pick up old text. New causes on unselected rows were already
+                // refused before sending.
                 assetsListAdapter.getContents().clear();
                 // Reloads the list using the base class's pageMark.
                 onRefresh(pageMark);
             }
         });
+    }
+
+    /**
+     * 查找未勾选但新填写了异常原因的行，返回提示信息，没有则返回 null
+     */
+    private String getUnselectedCauseMessage() {
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            AssetsListItemModel model = pageList.get(i);
+            if (model.isSelecter) {
+                continue;
+            }
+            String cause = assetsListAdapter.getContents().get(i);
+            // Blank text, or the cause the asset already has, is not new input.
+            if (cause == null || cause.trim().isEmpty() || cause.equals(model.inventoryAbnormalCause)) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_ROWS_IN_PROMPT) {
+                rows.append("\n第").append(i + 1).append("行：").append(cause.trim());
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_ROWS_IN_PROMPT) {
+            rows.append("\n……");
+        }
+        return "有" + count + "条资产填写了异常原因但未勾选，请勾选或清空原因后再保存：" + rows;
     }
 
     /**
